The door list shows a misleading warning. When the last warning on a door has a code the list has no text for, such as 9, the row shows the text that belongs to code 22, so the user is told about a specific problem nobody reported. A known code that arrives as a decimal number, for instance 13.0, ends up with the same wrong text. Known codes should show their own text in either form. For an unknown code the row should keep its open, closed or offline text, still in the warning colour, so the alert is not lost.

The status text of a row is settled in two passes. First the online and open state picks a text and a colour, then a non-empty `warns` list replaces both. The second pass is where the trouble is: it takes the last element, turns it into a string and walks a long chain of `equals` comparisons, and the final `else` puts `access_warns_22` on screen for everything that did not match.

That final `else` treats "I do not know this code" as "this is code 22". The two are different statements. Code 22 has its own branch a few lines higher, so it is a real warning with its own meaning, not a neutral catch-all. A user looking at the row cannot tell a genuine 22 from a 9, a 14 or anything else the chain never heard of.

The second route into the same `else` is the printed form of the element. The comparison goes through `toString`, which is safe for strings and integers but not for a floating-point number: a `Double` of thirteen prints as "13.0", and "13.0" does not equal "13". The fact that the chain calls `toString` at all suggests the list is probably not declared as a list of strings. If it is loosely typed and filled by a JSON parser, whole numbers may well arrive as `Double`. That still has to be checked against the model, but the lookup should not depend on the answer.

Take an online door whose open value is "0" and whose last warning is "9". At present the first pass sets the closed text, then the chain falls through and overwrites it with `access_warns_22` in the warning colour. With the new lookup, "9" has no entry, so the closed text stays and only the colour changes to `access_door_status_warns`. The row then says what is known: the door is closed and something about it needs attention.

Now take an offline door whose last warning is the number 13.0. At present the string is "13.0", no branch matches, and the row shows `access_warns_22`. In the new version the number is whole, so it becomes "13", the lookup finds `access_warns_13`, and that text replaces the offline one. A last element of "13" or the integer 13 gives the same result, which is also what both of them give today.

For the unknown case I considered a generic "unknown warning" text. It would be the clearest message, but it needs a new string resource, probably in every language the app ships, and that reaches beyond this adapter. Keeping the state text costs nothing, is always true, and the colour still marks the row. If a generic text is wanted later, there is one obvious spot to put it.

Another idea is to walk backwards through `warns` until a known code turns up. I reject that because the present rule is that the last entry decides, and an older warning may no longer be the relevant one. Showing a stale but recognisable text would replace one wrong message with another that is harder to notice. The last element therefore stays the only one that counts.

With the fallback gone, the chain is nothing but a table written as code: fourteen codes, fourteen texts, and the same long expression repeated for each. I move it into a static map from code to string resource. A missing entry then has a natural representation, since `get` returns null, and the binding code can ask one question: is there a text for this code or not. Every code and resource pair carries over unchanged, including 22 itself.

The normalising step is a small static helper, `warnCodeOf`. If the element is a `Number` and its value equals its own `Math.rint`, it returns the long value as a string; otherwise it returns `toString`, as the chain does now. I keep it that narrow on purpose. A fractional value such as 13.5 stays "13.5" and finds no entry, because rounding it to 13 would be another invented warning.

Strings are left alone completely. An element that is the text "13" matches as before, and I do not parse or trim text, since nothing here suggests that codes arrive with stray characters. The helper takes an `Object`, so it compiles whatever element type the list declares. A null element still fails on `toString`, exactly as it does now; that is a separate question and I do not mix it into this one.

Leaving the earlier text in place makes the first pass matter more than before. Until now, whatever it wrote was always overwritten when a warning was present, so a recycled row could not show a stale status there. From now on that text may be the final one. Both the online and the offline side set the text on every bind, so the row shows its own state and not that of the door it displayed earlier. I note this next to the existing remark about recycled colours, so nobody later skips the text for doors with warnings.

The colour line stays where it is, after the lookup and inside the same `if`. It applies whenever the list is non-empty, known code or not, so an unrecognised warning is still highlighted. The header comment and the comment above the check describe the old rule that a warning always replaces the text, so both need to say when it does and when it does not.

Callers have nothing to adapt. `HomeAccessFragment` creates the adapter with a context and hands it two different row lists through `setLists`, and neither call changes in signature or meaning. What its users will notice is limited to the rows that used to fall into the last branch: whole numbers printed with a decimal part now get their proper text, and unknown codes keep the door's state text instead of the one for 22.

A test should bind rows and look at both text and colour. The cases worth pinning down are "22" giving `access_warns_22`, "9" on a closed online door giving the closed text, "9" on an offline door giving the offline text, and 13.0 matching "13". In all of them the colour must be the warning colour. A list ending in "9" after an earlier "1" should also keep the state text, which fixes the rule that only the last entry decides.

@@ -2,8 +2,10 @@
  * Lists doors with their device name and a status built from online state, open state and the most
  * recent warning. setLists copies rows into the adapter's own list, and each holder builds its row
  * in steps. An offline door gets a grey offline icon and text, while an online door gets an open
- * or closed icon and text. Then, if the row carries warnings, the last one replaces the status
- * text and recolours it, so a warning wins over both online and offline states.
+ * or closed icon and text. Then, if the row carries warnings, the status text is recoloured, and
+ * the last warning replaces the text if its code is known, so a known warning wins over both
+ * online and offline states. An unknown code leaves the state text in place, in the warning
+ * colour.
  */
 package com.fenrinia.module_xcaccess.api.adapter;
 
@@ -21,7 +23,9 @@
 import com.fenrinia.module_xcaccess.databinding.ItemAccessDoorStatusBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 门状态适配器
@@ -30,6 +34,29 @@
 public class AccessDoorStatusAdapter extends BaseAdapter<AccessDoorStatusAdapter.ViewHolder> {
 
     private final static String TAG = "MainProductAdapter";
+
+    /**
+     * Status text for each known warning code. A code that is missing here has no text of its own
+     * and must not be shown as one of the others.
+     */
+    private final static Map<String, Integer> WARN_TEXTS = new HashMap<>();
+
+    static {
+        WARN_TEXTS.put("1", R.string.access_warns_1);
+        WARN_TEXTS.put("2", R.string.access_warns_2);
+        WARN_TEXTS.put("3", R.string.access_warns_3);
+        WARN_TEXTS.put("4", R.string.access_warns_4);
+        WARN_TEXTS.put("5", R.string.access_warns_5);
+        WARN_TEXTS.put("6", R.string.access_warns_6);
+        WARN_TEXTS.put("7", R.string.access_warns_7);
+        WARN_TEXTS.put("8", R.string.access_warns_8);
+        WARN_TEXTS.put("13", R.string.access_warns_13);
+        WARN_TEXTS.put("16", R.string.access_warns_16);
+        WARN_TEXTS.put("22", R.string.access_warns_22);
+        WARN_TEXTS.put("26", R.string.access_warns_26);
+        WARN_TEXTS.put("27", R.string.access_warns_27);
+        WARN_TEXTS.put("28", R.string.access_warns_28);
+    }
 
     private boolean isEditState;
     private Context mContext;
@@ -85,6 +112,20 @@
         return lists;
     }
 
+    /**
+     * Returns the warning code in the form used by WARN_TEXTS. A whole number loses its decimal
+     * part, so 13.0 becomes "13". Anything else, such as a string or 13.5, is taken as it prints.
+     */
+    private static String warnCodeOf(Object warn) {
+        if (warn instanceof Number) {
+            double value = ((Number) warn).doubleValue();
+            if (value == Math.rint(value)) {
+                return String.valueOf(((Number) warn).longValue());
+            }
+        }
+        return warn.toString();
+    }
+
     protected class ViewHolder extends BaseAdapter<AccessDoorStatusAdapter.ViewHolder>.ViewHolder {
         ItemAccessDoorStatusBinding binding;
 
@@ -115,7 +156,8 @@
                             .into(binding.itemAccessImg);
                 }
                 // The colour is set in every branch so that a recycled row does not keep the
-                // warning or offline colour of the door it showed before.
+                // warning or offline colour of the door it showed before. The same goes for the
+                // text, which stays on screen when the last warning has an unknown code.
                 binding.itemAccessStatus.setTextColor(mContext.getResources().getColor(R.color.black_85));
                 if (bean.getOpen().equals("0")){
                     binding.itemAccessStatus.setText(mContext.getResources().getString(R.string.access_door_close));
@@ -129,42 +171,15 @@
                 binding.itemAccessStatus.setTextColor(mContext.getResources().getColor(R.color.black_30));
                 binding.itemAccessStatus.setText(mContext.getResources().getString(R.string.access_door_offline));
             }
-            // Only the last entry of warns decides the text, compared through toString so the
-            // element type does not matter. Example: warns whose last element prints as "13" show
-            // access_warns_13 in the warning colour, even when the door is offline.
+            // Only the last entry of warns decides the text, whether it is a string or a number.
+            // Example: warns whose last element is "13", 13 or 13.0 show access_warns_13 in the
+            // warning colour, even when the door is offline.
             if (bean.getWarns()!=null&&bean.getWarns().size()>0){
-                if (bean.getWarns().get(bean.getWarns().size()-1).toString().equals("1")){
-                    binding.itemAccessStatus.setText(getResources().getString(R.string.access_warns_1));
-                }else if (bean.getWarns().get(bean.getWarns().size()-1).toString().equals("2")){
-                    binding.itemAccessStatus.setText(getResources().getString(R.string.access_warns_2));
-                }else if (bean.getWarns().get(bean.getWarns().size()-1).toString().equals("3")){
-                    binding.itemAccessStatus.setText(getResources().getString(R.string.access_warns_3));
-                }else if (bean.getWarns().get(bean.getWarns().size()-1).toString().equals("4")){
-                    binding.itemAccessStatus.setText(getResources().getString(R.string.access_warns_4));
-                }else if (bean.getWarns().get(bean.getWarns().size()-1).toString().equals("5")){
-                    binding.itemAccessStatus.setText(getResources().getString(R.string.access_warns_5));
-                }else if (bean.getWarns().get(bean.getWarns().size()-1).toString().equals("6")){
-                    binding.itemAccessStatus.setText(getResources().getString(R.string.access_warns_6));
-                }else if (bean.getWarns().get(bean.getWarns().size()-1).toString().equals("7")){
-                    binding.itemAccessStatus.setText(getResources().getString(R.string.access_warns_7));
-                }else if (bean.getWarns().get(bean.getWarns().size()-1).toString().equals("8")){
-                    binding.itemAccessStatus.setText(getResources().getString(R.string.access_warns_8));
-                }else if (bean.getWarns().get(bean.getWarns().size()-1).toString().equals("13")){
-                    binding.itemAccessStatus.setText(getResources().getString(R.string.access_warns_13));
-                }else if (bean.getWarns().get(bean.getWarns().size()-1).toString().equals("16")){
-                    binding.itemAccessStatus.setText(getResources().getString(R.string.access_warns_16));
-                }else if (bean.getWarns().get(bean.getWarns().size()-1).toString().equals("22")){
-                    binding.itemAccessStatus.setText(getResources().getString(R.string.access_warns_22));
-                }else if (bean.getWarns().get(bean.getWarns().size()-1).toString().equals("26")){
-                    binding.itemAccessStatus.setText(getResources().getString(R.string.access_warns_26));
-                }else if (bean.getWarns().get(bean.getWarns().size()-1).toString().equals("27")){
-                    binding.itemAccessStatus.setText(getResources().getString(R.string.access_warns_27));
-                }else if (bean.getWarns().get(bean.getWarns().size()-1).toString().equals("28")){
-                    binding.itemAccessStatus.setText(getResources().getString(R.string.access_warns_28));
-                }else {
-                    // Any code outside the listed ones, such as "9", shows the same text as code
-                    // 22.
-                    binding.itemAccessStatus.setText(getResources().getString(R.string.access_warns_22));
+                Integer warnText = WARN_TEXTS.get(warnCodeOf(bean.getWarns().get(bean.getWarns().size()-1)));
+                // An unknown code, such as "9", keeps the open, closed or offline text set above,
+                // and only the colour tells that there is a warning.
+                if (warnText != null){
+                    binding.itemAccessStatus.setText(getResources().getString(warnText));
                 }
                 // Applied after the text so that it overrides the black or grey chosen above
                 // whenever any warning is present.
